The reorderable item card ignores the dragging flag that the reorder library passes in. The Boolean argument is checked for null and then dropped. While an item is being dragged, the card's semantics look exactly as they do at rest, so a screen reader user gets no sign that the item is being moved. Because the flag is unused, a change in it alone also lets the card skip recomposition. The card should report the in-progress move to accessibility services and recompose when the dragging state flips. The existing move action must keep acting on the item's current index.

Today `invoke` receives the reorder scope as `p1` and the dragging flag as `p2`. The only thing done with `p2` is `((Boolean) p2).getClass()`, which fails on null and does nothing else. The rest of the body never looks at the flag. The card's semantics come from one remembered `ItemMoveAction` built from `index`, `listState` and `2`. That action is handed straight to `AppendedSemanticsElement` as its property block, so the semantics of a dragged card match those of a card at rest.

The skip logic follows from the flag being unused. The mask `651` and the target `130` cover only the reorder scope's change bits (inside `14`) and the fixed bits. They do not cover the three bits of the second parameter, the `112` range. Take an incoming flags value of `162`: the scope is reported unchanged (`2`), the dragging flag is reported changed (`32`), plus `128`. Then `162 & 651` is `130`, and when the composer allows skipping the whole card is skipped. That is harmless only while the flag is unused, so wiring the flag in requires fixing this as well.

The goal is for accessibility services to hear that the item is being moved while a drag is under way. The least invasive way is a state description on the card's semantics. The card already carries an appended semantics element with a property block, so the dragging state can join that block. No new modifier and no new element are needed. `SemanticsPropertiesKt.setStateDescription` is part of the same compose ui semantics library the file already imports `AppendedSemanticsElement` from, so it needs only new imports of that helper and of `SemanticsPropertyReceiver`.

I do not want to change `ItemMoveAction`. It lives elsewhere, and other callers probably rely on its constructor and behaviour. Instead I compose it: a small nested Lambda implementing `Function1` holds the move action and the dragging flag. It first invokes the move action on the receiver, then sets the state description if the flag is true. This keeps the move action's behaviour the same and adds only the description. It matches the file's style of small `Lambda` subclasses with public final captured fields and `Intrinsics.checkNotNullParameter` on the receiver.

Another option is to show the drag visually by feeding the flag into the colors or the elevation passed to `P0_2`. The arguments of those calls stand only as opaque positional values and masks, so I would be guessing their meaning. The semantics route rests only on APIs whose behaviour I know, and it addresses the accessibility gap directly.

The flag first has to be read properly. I replace the `getClass()` call with `((Boolean) p2).booleanValue()` stored as `isDragging`. It still throws on null, as the current line does, so a null argument still fails the same way. Then, as with the scope, when the caller has not reported the flag's state (`(flags & 112) == 0`) I ask `composer.changed(isDragging)` and fold in `32` for changed or `16` for unchanged. The bit layout is the same as the scope's `4`/`2` but shifted by three.

The skip check must then include the second parameter's bits. The mask becomes `731`, which is `651` plus `64` and `16`, and the target becomes `146`, which is `130` plus the "unchanged" bit `16`. With the earlier example of `162`, `162 & 731` is `130`, not `146`, so the body now runs and the semantics pick up the new flag. When both parameters are reported unchanged, the flags are `146`, `146 & 731` is `146`, and the card is still skipped as before. A flag changing inside the body, with the `112` bits left zero by the caller, adds `32` through the composer query and likewise forces the body to run.

The remembered semantics block now has to depend on the flag too. I keep the same second replaceable group, with the same key `1534840055`, so the number and order of groups stays as the header comment requires. Inside it the remembered value becomes the combined block and is keyed on both `index` and `isDragging`. The two `changed` calls are combined with the non-short-circuit `|`. With `||`, the `isDragging` query would be skipped whenever the index changed. That would shift the composer's change slots between compositions, and the comparison would go wrong on the next pass. Both queries must run every time.

When either key changes, or on the first composition when the slot holds `empty`, a fresh `ItemMoveAction(index, listState, 2)` is wrapped with the current flag and stored through `updateRememberedValue`. The move action is therefore also rebuilt when only the drag state flips. That costs one small allocation per drag start or end and keeps the code simple. It also still meets the guarantee that after a reorder the action targets the current index, because a changed index still triggers a rebuild.

For the description text I use a single constant string on the nested class. The file has no string resource access, and the composer calls here offer no context lookup. The text is only applied while `isDragging` is true. When the drag ends, the rebuilt block sets nothing, and the element no longer carries a description. That is the resting state the card has today.

Several comments become false and need updating. The header says the semantics element carries a move action tied to the index, and it must now mention the dragging state. The skip comment says only the scope is folded in. The group comment says the action is rebuilt when the index changes. The comment above `AppendedSemanticsElement` calls the property block the remembered move action. Each gets reworded to match the new lines, while the explanations of the empty marker and the fixed slot key stay as they are.

Some edge cases need thought. When `isDragging` is true on the very first composition, the `empty` branch builds the block with the flag set, so the description appears immediately. When the index and the flag change together in one pass, both `changed` calls run, the result is true, and one rebuilt block reflects both. Interaction handling is unaffected: `itemState`, the colors, the shape, the elevation and the slot lambda keep their current arguments, and the first group that holds the interaction source is untouched.

A test should pin down three things. With flags `146` and a skipping composer the card is skipped, while with `162` it composes. The semantics of a dragged card contain the state description and still contain whatever `ItemMoveAction` contributes, and a card at rest has no description. Toggling the flag while keeping the index fixed yields a new remembered block, and keeping both fixed reuses the stored one.

This stays within the file's own job of composing one reorderable entry. It adds only the nested property-block class, the two imports and the string constant. The public constructor, the four captured fields and the `Function4` signature are unchanged, so whatever builds this lambda keeps passing the same arguments.

@@ -2,8 +2,10 @@
  * Composable content for one entry of a reorderable list. It draws a card whose body is a slot
  * lambda built from the item, the reorder scope, a remembered interaction source and the haptic
  * helper. A semantics element carrying a move action tied to the item's index is attached to the
- * card. Remembered values live in two replaceable groups, so their order must stay the same
- * between compositions for the composer to match them.
+ * card. While the item is being dragged the same element also carries a state description, so
+ * accessibility services announce that the item is being moved. Remembered values live in two
+ * replaceable groups, so their order must stay the same between compositions for the composer to
+ * match them.
  */
 package app.compose5;
 
@@ -15,6 +17,8 @@
 import androidx.compose.material3.d2_2;
 import androidx.compose.material3.e0_2;
 import androidx.compose.ui.semantics.AppendedSemanticsElement;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
@@ -54,17 +58,21 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object composer, Object i) {
         ReorderableCollectionItemScope $this$ReorderableItem = (ReorderableCollectionItemScope) p1;
-        ((Boolean) p2).getClass();
+        boolean isDragging = ((Boolean) p2).booleanValue();
         int flags = ((Number) i).intValue();
         Intrinsics.checkNotNullParameter($this$ReorderableItem, "$this$ReorderableItem");
-        // When the caller has not said whether the reorder scope changed, the composer is asked
-        // and the answer is folded into the flags before the skip check.
+        // When the caller has not said whether the reorder scope or the dragging flag changed,
+        // the composer is asked and the answers are folded into the flags before the skip check.
         if ((flags & 14) == 0) {
             flags |= ((Composer) composer).changed($this$ReorderableItem) ? 4 : 2;
         }
-        // The card is skipped only when the flags show nothing changed and the composer allows
-        // skipping. Otherwise the full body runs.
-        if ((flags & 651) != 130 || !((Composer) composer).getSkipping()) {
+        if ((flags & 112) == 0) {
+            flags |= ((Composer) composer).changed(isDragging) ? 32 : 16;
+        }
+        // The card is skipped only when the flags show that neither the scope nor the dragging
+        // flag changed and the composer allows skipping. Otherwise the full body runs, so a drag
+        // starting or ending always reaches the semantics below.
+        if ((flags & 731) != 146 || !((Composer) composer).getSkipping()) {
             ((Composer) composer).startReplaceableGroup(
                     1534823109);
             Object it = ((Composer) composer).rememberedValue();
@@ -95,23 +103,25 @@
                             62);
             ((Composer) composer).startReplaceableGroup(1534840055);
             int index = itemIndex;
-            // The move action is rebuilt whenever the index changes, so after a reorder the
-            // semantics act on the item's current position rather than an old one.
+            // The semantics block is rebuilt whenever the index or the dragging flag changes, so
+            // after a reorder the move action acts on the item's current position rather than an
+            // old one, and the drag state description follows the current drag. Both change
+            // queries run on every composition, hence the non-short-circuit or.
             boolean changed = ((Composer) composer).changed(
-                    index);
+                    index) | ((Composer) composer).changed(isDragging);
             Object it2 = ((Composer) composer).rememberedValue();
             // The empty check also covers the first composition, when the group has no remembered
-            // action yet, even though the index is not reported as changed then.
+            // block yet, even though neither key is reported as changed then.
             if (changed || it2 == empty) {
-                it2 = new ItemMoveAction(
-                        index, listState, 2);
+                it2 = new DraggingSemantics(
+                        new ItemMoveAction(index, listState, 2), isDragging);
                 ((Composer) composer).updateRememberedValue(it2);
             }
             ((Composer) composer).endReplaceableGroup();
 
             Function1 semantics = (Function1) it2;
-            // The remembered move action becomes the property block of an appended semantics
-            // element placed on the card.
+            // The remembered block, which applies the move action and the drag state description,
+            // becomes the property block of an appended semantics element placed on the card.
             AppendedSemanticsElement addedElement = new AppendedSemanticsElement(false, semantics);
 
             // The card's click is the no-op EmptyAction. The same interaction source is given both
@@ -135,4 +145,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Property block for the card's semantics. It first applies the move action unchanged and
+     * then, only while the card is being dragged, sets a state description so that accessibility
+     * services announce the move in progress. A card at rest gets no description.
+     */
+    static final class DraggingSemantics extends Lambda implements Function1 {
+        private static final String DRAGGING_DESCRIPTION = "Moving";
+
+        public final Function1 moveAction;
+        public final boolean isDragging;
+
+        DraggingSemantics(Function1 moveAction, boolean isDragging) {
+            super(1);
+            this.moveAction = moveAction;
+            this.isDragging = isDragging;
+        }
+
+        @Override
+        public final Object invoke(Object p1) {
+            SemanticsPropertyReceiver $this$semantics = (SemanticsPropertyReceiver) p1;
+            Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
+            moveAction.invoke($this$semantics);
+            if (isDragging) {
+                SemanticsPropertiesKt.setStateDescription($this$semantics, DRAGGING_DESCRIPTION);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
